Once a database download has been requested, the request cannot be withdrawn. The name stays registered until the archive is unzipped or the download fails. Until then, every new request for that name is only logged and dropped, even when the caller already knows the pending URL is wrong or out of date. A finished archive that nobody will replace also stays in the download directory.

Callers need a way to cancel a pending request by database name. Cancelling should:
- free the name at once, so it can be requested again;
- remove any archive that is already waiting;
- make the abandoned download throw away its result without calling back.

The helper tracks a pending request in `dbnameDownloadPathMap`, keyed by database name, and in `downpathMd5NameMap`, keyed by URL. `helpDownloadDB` refuses a second request for a name that is still in the first map and only logs it. Take a caller that asks for "weather" and then, before the first download ends, asks again with a corrected URL. Today the second call logs "Push refresh db of weatherdatabase is downloading!" and returns. No callback fires, and nothing queues the new download. The caller has no way to release the name. Only an unzip, a failed rename or `onFailed` ever clears it.

There is a second loose end. After `onFinished` renames the archive to the MD5 of its URL, the file sits in the service's download directory until `helpReplaceDBFile` is called. If the caller decides not to replace the database, nothing removes that archive or the registration.

So the feature I want is an explicit cancel by database name. It lives on the helper, next to `helpDownloadDB` and `helpReplaceDBFile`, as a synchronized public method. It takes the name and returns whether a registration was found and dropped. It returns false for an unknown name and logs that, much as `helpDownloadDB` logs its refusal. No callback fires for the cancellation itself. The caller started it and already knows the outcome, and firing `dbDownloadFailed` from the caller's own thread would break the promise in the interface comment that callbacks run on a pool thread.

The hard part is the download that is still running. `SkyHttpDownloader` is created inside `SkyDbDownload`, and nothing in this file shows a way to stop it. So I do not try to interrupt it. Instead the task gets a volatile cancelled flag and a package-visible `cancel()` that sets it, and every entry point into the task honours that flag:
- `run()` returns at once if the task was cancelled while it still waited in the thread pool queue, so a queued download never starts.
- `onFinished`, inside the helper's monitor and before it looks at any map, deletes the downloaded file and returns.
- `onFailed` logs and returns without touching the maps or looking up a callback.

To reach the task from the cancel method, I keep it with the registration. `StructPathMap` gets a `task` field, and `helpDownloadDB` now creates the `SkyDbDownload` before it stores the struct, so the field is filled when the entry goes in. I considered a separate map from dbname to task. But every existing path that ends a registration already removes the `dbnameDownloadPathMap` entry: the unzip success branch, the unzip failure cleanup, the rename failure in `onFinished`, and `onFailed`. A separate map would need a removal added in each of those places. Putting the task on the struct means it disappears with the entry without extra bookkeeping. I keep the existing two-argument constructor and set the field afterwards, so the constructor signature stays as it is.

I could instead have skipped the flag and relied on `onFinished`'s loop not finding the URL after cancellation, which today means nothing is renamed and no callback fires. That breaks in exactly the case this feature exists for. If the caller cancels and then requests the same name with the same URL, the URL is registered again when the old task finishes. The old task would then match it, rename its file to the same MD5 name and fire `dbDownloadFinished` for the new request, possibly with a stale or half-superseded archive. The flag is per task, not per URL, so the old task discards its result whatever the maps hold. That is also why the check has to come before the iterator loop, not inside it.

The same reasoning applies to `onFailed`. Without the flag, a cancelled task that later fails would call `getDbNameByDownPath` on its URL. If the name had been requested again with that URL, it would find the new registration, fire `dbDownloadFailed` to the new caller and remove the new entries. The early return prevents a dead task from tearing down a live request.

The cancel method itself does four things, in order:
1. It reads the struct and marks its task.
2. It looks up an already renamed archive with `getZipFileByName`, which must happen while the registration still exists because that lookup requires it. It deletes the archive if present, logging a failed delete.
3. It removes the URL from `downpathMd5NameMap`.
4. It removes the name from `dbnameDownloadPathMap`, using the same nested `synchronized` blocks the rest of the file uses.

I leave `helpImplList` alone. Nothing else in the file removes from it either, and the next `helpDownloadDB` replaces the entry anyway when a different callback is passed.

Concurrency stays simple. The cancel method is synchronized on the helper, and so are `onFinished` and `onFailed` through `synchronized (SkyPushDBRefreshHelp.this)`. So a cancel from another thread either runs wholly before a callback or wholly after it, never in between.

If cancel runs first, the callback sees the flag and bails out. If `onFinished` runs first and has already renamed the archive and fired `dbDownloadFinished`, then cancel deletes the MD5-named archive and drops the registration. A later `helpReplaceDBFile` then finds nothing registered and returns false, through `getZipFileByName` returning null. That matches how the file already treats an unknown name.

One edge cannot be fully closed: the downloader may still be writing when the flag is set. Its file is removed only when `onFinished` eventually runs. If it fails instead, `onFailed` returns early, and any partial file is left to the directory reset the constructor performs on the next run. I accept that rather than guess at the downloader's file naming.

The archive lookup in the cancel method relies on `findFilePathInDirectory` matching the MD5 name, as it already does for `unZipDBFile`. The downloader's in-progress file keeps its original name until `onFinished` renames it, so that lookup probably cannot match a file still being written.

Here is a concrete run. Suppose "weather" is requested with URL U1 and is still downloading. `helpCancelDownload("weather")` marks the task, finds no MD5 archive yet, removes U1 and "weather" from the maps, and returns true. An immediate `helpDownloadDB("weather", U2, impl)` now registers and queues a new task instead of logging the "is downloading" message. When the U1 task later reaches `onFinished` with its result path, it deletes that file and returns, with no rename and no callback. The U2 task completes normally and fires `dbDownloadFinished("weather")`. A second cancel of "weather" right after the first returns false, because nothing is registered.

Two comments become inaccurate and need updating:
- The header comment, to describe cancellation.
- The comment in `helpDownloadDB` that lists what ends a registration.

The `onFinished` comment about an already removed URL still holds for tasks that were not cancelled, so it stays. Nothing a caller passes today changes meaning. `helpReplaceDBFile("mydb")` behaves exactly as before when no cancel is involved, since the new checks only trigger on the flag.

A test should pin down three things:
- Cancelling an unknown name returns false.
- After a cancel, the same name can be requested again and gets its callback.
- A cancelled task's `onFinished` deletes the result file and calls neither callback method, even when the same URL has been registered again in the meantime.

@@ -6,6 +6,8 @@
  * dbDownloadFinished fires; the caller is then expected to call helpReplaceDBFile, which finds the
  * archive by its md5 name, unzips it and clears both map entries. On a failed download or rename,
  * the entries are cleared and dbDownloadFailed fires, so the same dbname can be requested again.
+ * helpCancelDownload drops a pending request without a callback, deletes an archive that is already
+ * waiting, and marks its task so that the task discards whatever it still downloads.
  */
 package com.obbetia.utils;
 
@@ -63,6 +65,10 @@
 
 		public String url;
 		public String md5name;
+		/**
+		 * The download task of this request, kept so that a cancel can reach it.
+		 */
+		public SkyDbDownload task;
 	}
 
 	/**
@@ -170,8 +176,9 @@
 	 */
 	public synchronized void helpDownloadDB(String dbname,
 			String remoteDbPath, SkyPushDBRefreshHelpImpl helpImplIn) {
-		// A name stays registered from request until unzip, a failed rename or onFailed, so a
-		// repeat request in that window is only logged and gets no callback.
+		// A name stays registered from request until unzip, a failed rename, onFailed or
+		// helpCancelDownload, so a repeat request in that window is only logged and gets no
+		// callback.
 		if (this.dbnameDownloadPathMap.containsKey(dbname)) {
 			Logger.e("Push refresh db of " + dbname + "database is downloading!");
 		} else {
@@ -181,13 +188,55 @@
 				helpImplList.put(dbname, helpImplIn);
 			}
 			StructPathMap structmap = new StructPathMap(remoteDbPath, md5name);
-			this.dbnameDownloadPathMap.put(dbname, structmap);
 
 			SkyDbDownload dbdownlaod = new SkyDbDownload(
 					this.getZipDownloadPath(), remoteDbPath);
+			// The task is kept with the registration, so a cancel can mark it.
+			structmap.task = dbdownlaod;
+			this.dbnameDownloadPathMap.put(dbname, structmap);
 			// The download runs asynchronously, so this method returns before any callback fires.
 			threadpool.execute(dbdownlaod);
 		}
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * @param dbname
+	 * @return
+	 */
+	public synchronized boolean helpCancelDownload(String dbname) {
+		// Drops the registration so the name can be requested again at once. A running download
+		// is not interrupted; its task is marked and discards its file without any callback when
+		// it ends. No callback fires for the cancellation itself.
+		StructPathMap pathmap = this.dbnameDownloadPathMap.get(dbname);
+		if (null == pathmap) {
+			Logger.e("Cancel download of " + dbname + " failed, it is not downloading!");
+			return false;
+		}
+
+		if (null != pathmap.task) {
+			pathmap.task.cancel();
+		}
+
+		// An archive already renamed to its md5 name waits for helpReplaceDBFile; remove it while
+		// the registration still allows the lookup.
+		final String zipPath = this.getZipFileByName(dbname);
+		if (null != zipPath) {
+			File zipFile = new File(zipPath);
+			if (zipFile.exists() && !zipFile.delete()) {
+				Logger.e("Delete zip file at: " + zipPath + " failed");
+			}
+		}
+
+		synchronized (this.downpathMd5NameMap) {
+			this.downpathMd5NameMap.remove(pathmap.url);
+		}
+		synchronized (this.dbnameDownloadPathMap) {
+			this.dbnameDownloadPathMap.remove(dbname);
+		}
+		Logger.d("Cancel download of " + dbname + " success!");
+		return true;
 	}
 
 	/**
@@ -369,6 +418,10 @@
 		 */
 		private SkyHttpDownloader download = new SkyHttpDownloader(this);
 		private String mDownloadUrl;
+		/**
+		 * Set by helpCancelDownload; the task then discards its result and fires no callback.
+		 */
+		private volatile boolean mCancelled = false;
 
 		public SkyDbDownload(String downloadPath, String downloadurl) {
 			this.mDownloadUrl = downloadurl;
@@ -378,7 +431,19 @@
 
 		@Override
 		public void run() {
+			// A task cancelled while still queued never starts its download.
+			if (mCancelled) {
+				Logger.d("Download of " + mDownloadUrl + " cancelled before start");
+				return;
+			}
 			download.download(mDownloadUrl);
+		}
+
+		/**
+		 * 标记取消
+		 */
+		void cancel() {
+			this.mCancelled = true;
 		}
 
 		@Override
@@ -390,6 +455,16 @@
 			// Locks the helper itself, the same monitor used by helpDownloadDB and
 			// helpReplaceDBFile, so the maps do not change under this loop.
 			synchronized (SkyPushDBRefreshHelp.this) {
+			// A cancelled task discards its file before looking at the maps, since the same URL
+			// may already be registered again by a newer request.
+			if (mCancelled) {
+				File cancelledFile = new File(result);
+				if (cancelledFile.exists()) {
+					cancelledFile.delete();
+				}
+				Logger.d("OnFinished :" + result + " cancelled, file discarded");
+				return;
+			}
 			Iterator<String> its = downpathMd5NameMap.keySet().iterator();
 
 			// Only the entry equal to this task's URL is handled; if it was already removed,
@@ -469,6 +544,11 @@
 		@Override
 		public void onFailed(String error) {
 			synchronized (SkyPushDBRefreshHelp.this) {
+			// A cancelled task leaves the maps alone, which may already hold a newer request.
+			if (mCancelled) {
+				Logger.d("onFailed :" + mDownloadUrl + " cancelled, " + error);
+				return;
+			}
 			// May be null if the registration was already cleared; the callback lookup then finds
 			// nothing unless one was stored under null.
 			final String dbname = getDbNameByDownPath(this.mDownloadUrl);
